Provider buttons get their background less carefully than edit texts do. When a custom list of provider backgrounds is supplied, buttons whose positions wrap to the same entry share one drawable instance. That can break redrawing and state changes on all but one of them. On devices below API 16 the call used also crashes. Provider buttons should be handled the same safe way as edit texts.

Today `applyEditTextBackground` handles two things with care. It gives each view its own copy of the drawable through `getConstantState().newDrawable()` when one can be made, because a drawable's bounds and callback belong to a single view. It also checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` so it can fall back to the deprecated `setBackgroundDrawable`. `applyProviderButtonBackground` does neither. It calls `providerButton.setBackground(...)` directly in both branches, and in the supplied-list branch it passes the very object held in the appearance's list.

The shared-instance problem is concrete. Take a supplied list of three drawables. Position 1 gives `1 % 3 = 1` and position 4 gives `4 % 3 = 1`, so both buttons receive the same `Drawable` object. Whichever button is set last becomes the drawable's callback, and the bounds follow that button too. The other button can then draw with the wrong bounds or miss invalidations on press state. After the fix, each call copies the entry from its constant state, so the two buttons hold separate drawables that share only the constant state. The built-in branch does not have this problem. `ContextCompat.getDrawable` already returns a fresh instance for every call, so it needs no copy, only the version-safe setter. The version issue is simple: on an API 15 device `setBackground` does not exist and the call fails, while the edit text path on the same device works.

Fixing the provider method in place would duplicate eight lines of the edit text logic. Instead, I move the copy logic and the version check into two small private static helpers, `copyOf(Drawable)` and `setViewBackground(View, Drawable)`, and have both public methods use them. This keeps one definition of "how this SDK applies a background", so the two methods cannot drift apart again. `setViewBackground` takes a `View` so it serves both `EditText` and `Button`, which means adding the `android.view.View` import. The comments about per-view copies and the API 16 setter move with the code into the helpers. The comment on the supplied-list branch gains a note that wrapped positions now get separate copies. The public signatures stay exactly as they are, so any code that calls these methods needs no change.

For edge cases: a drawable whose `getConstantState()` returns null still falls back to the original instance. The edit text path already does this, and there is no other way to duplicate such a drawable. Negative positions still give a negative index from `%`. The existing comment states that positions must be zero or more, so I leave that contract alone. The null or empty list check and the index arithmetic stay unchanged, so every position maps to the same entry as before.

A test should cover three things. First, set up two buttons at positions 1 and 4 with a three-entry list of color drawables and assert that their backgrounds are distinct instances with equal constant state. Second, run the built-in path and check that it still picks `provider_button_bg2` for position 5. Third, run on an emulated API 15 configuration and check that neither method throws.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -288,17 +289,7 @@
     Drawable editTextDrawable = getPacifyAppearance().getEditTextBackground();
 
     for (EditText editText : editTexts) {
-      // Each view gets its own copy where the drawable can make one, since a drawable's bounds
-      // and callback belong to a single view.
-      Drawable background = editTextDrawable.getConstantState() == null ? editTextDrawable
-          : editTextDrawable.getConstantState().newDrawable();
-      // setBackground exists only from API 16, so older devices use the deprecated setter.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        //noinspection deprecation
-        editText.setBackgroundDrawable(background);
-      } else {
-        editText.setBackground(background);
-      }
+      setViewBackground(editText, copyOf(editTextDrawable));
     }
   }
 
@@ -310,13 +301,31 @@
     // negative index.
     if (buttonBackgroundList == null || buttonBackgroundList.isEmpty()) {
       //built-in background chosen by provider position
-      providerButton.setBackground(ContextCompat.getDrawable(context,
+      setViewBackground(providerButton, ContextCompat.getDrawable(context,
               PROVIDER_BUTTONS_DRAWABLES[providerPosition % PROVIDER_BUTTONS_DRAWABLES.length]));
     } else {
       // A supplied list takes precedence and wraps the same way. For example, position 7 with
-      // three drawables uses index 1.
-      providerButton.setBackground(buttonBackgroundList.get(
-              providerPosition % buttonBackgroundList.size()));
+      // three drawables uses index 1. Positions that wrap to the same index get separate copies.
+      setViewBackground(providerButton, copyOf(buttonBackgroundList.get(
+              providerPosition % buttonBackgroundList.size())));
+    }
+  }
+
+  @NonNull
+  private static Drawable copyOf(@NonNull Drawable drawable) {
+    // Each view gets its own copy where the drawable can make one, since a drawable's bounds
+    // and callback belong to a single view.
+    Drawable.ConstantState constantState = drawable.getConstantState();
+    return constantState == null ? drawable : constantState.newDrawable();
+  }
+
+  private static void setViewBackground(@NonNull View view, Drawable background) {
+    // setBackground exists only from API 16, so older devices use the deprecated setter.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      //noinspection deprecation
+      view.setBackgroundDrawable(background);
+    } else {
+      view.setBackground(background);
     }
   }
 }
